Queued clicks and feeds always wait a fixed three seconds before the background send. An app about to go to the background cannot ask for that send sooner, so payloads may be lost. Let callers request it immediately, leaving the normal delay unchanged.

Every background run goes through scheduleSend, which passes a literal 3000L to the scheduler. That wait is useful for collecting payloads into one batch, but a caller who knows the app is about to be paused has no way to shorten it. If the process dies inside those three seconds, whatever is queued goes with it.

I want a public flush that uses the same scheduler and the same run, only with a delay of zero. Having the caller invoke the send methods directly would probably put the network post on the caller's thread, and it could overlap with a run already in progress. The pool has one thread, so a zero-delay run on the same scheduler waits its turn. To get there, scheduleSend takes the delay as a parameter, and the version without arguments keeps passing 3000L, so existing callers behave as before.

Take a click "a" that has reached its queue at 0 ms, with the app going to the background at 500 ms. Today the run starts at about 3000 ms. With flush called at 500 ms, it starts at about 500 ms if the scheduler thread is free, and the older run at 3000 ms finds nothing left unless something new has arrived. With both queues empty, flush returns without scheduling anything, so it does not create a scheduler for no work. One limit remains: payloads are added on a short-lived thread, so one whose thread has not run yet when flush looks is not guaranteed to be included and may wait for its own delayed run.

flush reaches scheduleSend holding neither queue lock, so two threads could both find the scheduler missing and each create one. I make the parameterised method synchronized to prevent that; flush releases each queue lock before calling it. A test should pin down that a queued payload goes out well before three seconds after flush, that flush on empty queues leaves scheduler unset, and that ordinary queuing still waits 3000 ms.

@@ -4,7 +4,8 @@
  * short-lived thread and schedule a delayed run. That run calls sendClicks and then sendFeeds.
  * Each of those moves its queue into a sent list, posts the batch, clears the sent list and
  * schedules again if payloads arrived in the meantime. Each queue list is also the lock for its
- * pair of lists, and a non-empty sent list marks a batch in flight.
+ * pair of lists, and a non-empty sent list marks a batch in flight. flush starts a run without
+ * the delay.
  */
 package app.tracking;
 
@@ -79,7 +80,27 @@
         }
     }
 
+    /**
+     * Sends what is queued now on the scheduler thread, without waiting for the usual delay.
+     */
+    public void flush() {
+        boolean pending;
+        synchronized (this.clickQueue) {
+            pending = !this.clickQueue.isEmpty();
+        }
+        synchronized (this.feedQueue) {
+            pending |= !this.feedQueue.isEmpty();
+        }
+        if (pending) {
+            scheduleSend(0L);
+        }
+    }
+
     private void scheduleSend() {
+        scheduleSend(3000L);
+    }
+
+    private synchronized void scheduleSend(long delayMillis) {
         ScheduledExecutorService scheduledExecutorService = this.scheduler;
         // A scheduler that stop() shut down is replaced here, so queuing works again after stop.
         if (scheduledExecutorService == null || scheduledExecutorService.isShutdown() || this.scheduler.isTerminated()) {
@@ -97,7 +118,7 @@
                 } catch (Exception unused) {
                 }
             }
-        }, 3000L, TimeUnit.MILLISECONDS);
+        }, delayMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
